Choosing a sort field in the sort options sheet closes it at once, so sorting by date, newest first, means opening the sheet twice. The direction labels also change to suit the field just as the sheet goes away, when nobody can use them. Tapping date, name or size should leave the sheet open, with only the chosen field highlighted and the matching direction labels shown, so the direction can be picked in the same visit. Picking a direction should still close the sheet. Every tap should still be reported and remembered as it is today.

The sheet asks two questions, which field to sort by and in which direction, but it treats each tap as the end of the conversation. The date, name and size handlers all report to the listener, set selectedFirstOption, tint the row, rewrite the two direction labels, save, and then call dismiss. The ascending and descending handlers follow the same pattern for selectedSecondOption. Anyone who wants to change both answers has to open the sheet, tap a field, open it again, and tap a direction.

The label handling makes this more awkward. After a date tap the direction rows read "From old to new" and "From new to old", after a name tap "A-Z" and "Z-A", after a size tap "From small to large" and "From large to small". Those texts exist to help with the second question, yet the sheet starts closing right after they are set. The present comment even describes their benefit in terms of the next opening.

Dropping dismiss from the three field handlers is the heart of the change, but it is not enough alone. updateViewColors only adds red to the text and icon it receives, and its own comment says nothing clears the tint from any other row. Today that hardly matters, because the sheet is on its way out when the second row turns red. With the sheet staying open, it would become a plain defect: tap date, then size, and three fields could be red at once.

So the tint has to belong to a group rather than to a single row. I make updateViewColors take the rows of one group and the selected value, paint the matching row red, and give every other row its ordinary look back. The two groups stay independent, so moving the field highlight never touches the direction highlight, which is what someone halfway through choosing expects to see.

Restoring the ordinary look needs care with the text. The layout or theme decides the normal text colour, and I do not want to hard-code a guess at it. Instead each row remembers the textColors of its label at the moment it is built. That is a ColorStateList, so any state-dependent colours survive too. For the icon, clearColorFilter is the direct opposite of the setColorFilter call already used here.

That makes the timing of row creation important. If the rows were built after the saved choice had been tinted, the remembered colour of the selected row would be red and it could never be cleared. I therefore build them in onCreateView, straight after the preferences are opened and before the handlers are wired, while loadSelectedOptions only runs later in onViewCreated. The rows are rebuilt with each view, since holding on to labels from an earlier binding would repaint views that are no longer on screen.

Take a saved choice of name and ascending, followed by a tap on date. Under the present lines the listener receives SortModel("Sort By Date",false,true), the date row turns red while the name row is still red, the labels become "From old to new" and "From new to old", and the sheet closes. Under the new lines the listener receives the same model and the labels get the same texts, but the name row returns to its own colours and the sheet remains open with ascending still highlighted.

If the next tap is on descending, the listener receives SortModel("Sort Descending",false,false), the highlight moves from the ascending row to the descending one, the choice is saved, and the sheet is dismissed. I keep dismissal there because the direction is the natural last step. Someone happy with the current direction can use the existing imageView4 handler, which simply dismisses, and nothing is lost because the field tap has already been reported and saved.

I considered collecting both answers and reporting them only when the sheet closes. That would change what the listener sees: today it gets one SortModel per tap, immediately. The main activity creates this sheet and registers such a listener, so I would rather leave that contract alone. The visible difference for a host is that its field callback now runs while the sheet is still up, so the list probably reorders behind it. It still has to be checked that the host does nothing there which assumes the sheet is closing.

I also considered adding a confirm button, but that needs a layout change and an extra tap for people who only want to flip the direction. Keeping the direction rows as the closing step gives the two-question flow without new controls, and a direction-only change remains a single tap once the sheet is open.

The three field handlers become the same sequence with different values, so it makes sense to put that sequence in one place and pass in the option, the model and the two label texts. The order inside it still matters: the listener is called first, as now, and the labels are set before saving, because the current label texts are stored along with both selections. The option strings and the label texts stay exactly as they are, so earlier saved choices remain readable.

Loading gets simpler along the way. At present an empty stored value is replaced with name or ascending and tinted on the spot, and then the lookup further down tints the same row again. With group painting the defaults only need to assign the value, and one call per group afterwards does all the colouring. A stored field that matches no row, say "type", tints no field row today, and it still tints none, because every row in the group takes the ordinary branch. An unknown direction behaves the same way.

Repeated taps deserve a thought as well, since they are now possible on the field rows. Tapping date twice reports twice, saves the same values and repaints the same row, which is harmless. With no listener registered, the null-safe call is skipped and the selection is still updated and saved, though a field tap no longer dismisses. The comments that promise dismissal on every tap, including the overview at the top, have to say the new thing.

A test should open the sheet with name and ascending saved, tap date, and check that the sheet is still showing, that the name label has its original colours, that the date label is red, and that both direction labels have changed. Tapping size next should leave size as the only red field. Tapping descending should then close the sheet, and the listener should have received three models in tap order. Reopening should show size and descending highlighted, with "From small to large" and "From large to small" as the labels.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet for choosing a sort field (date, name or size) and a sort direction,
  * reports each tap to a registered listener, and remembers the choice in the hosting activity's
  * private preferences. onCreateView inflates the binding, opens the preferences and wires the
- * taps; onViewCreated then restores the saved choice and tints it red. Each tap updates one of the
- * two selections, tints that row, saves both selections together with the current direction
- * labels, and dismisses the sheet. The selections live in fields shared by the tap handlers,
- * saveSelectedOptions and loadSelectedOptions.
+ * taps; onViewCreated then restores the saved choice and tints it red. Each option tap updates one
+ * of the two selections, moves the tint of that group to the tapped row and saves both selections
+ * together with the current direction labels. A field tap leaves the sheet open so that a direction
+ * can be chosen in the same visit; a direction tap dismisses it. The selections live in fields
+ * shared by the tap handlers, saveSelectedOptions and loadSelectedOptions.
  */
 package com.pelveno.reader.TextToPDF
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
 
     private var selectedFirstOption = ""
     private var selectedSecondOption = ""
+
+    /**
+     * One option row with the value saved for it. The text colours are read when the row is built,
+     * so rows must be built before anything is tinted.
+     */
+    private class OptionRow(val option: String, val textView: TextView, val imageView: ImageView) {
+        val plainTextColors: ColorStateList = textView.textColors
+    }
+
+    // Rebuilt with every view, because the rows hold views of the current binding.
+    private var fieldRows = emptyList<OptionRow>()
+    private var directionRows = emptyList<OptionRow>()
 
     interface SortOptionClickListener {
         fun onSortOptionClicked(sortOption: SortModel)
@@ -54,8 +68,10 @@
         // only seen by code that reads the same activity's preferences.
         sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
-        // The handlers are wired before the view is returned, and loadSelectedOptions runs later
-        // in onViewCreated, which relies on binding and sharedPreferences being set here.
+        // The rows are built and the handlers wired before the view is returned.
+        // loadSelectedOptions runs later in onViewCreated, which relies on binding,
+        // sharedPreferences and the still untinted rows being set here.
+        setupOptionRows()
         setupClickListeners()
 
         return binding.root
@@ -64,6 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadSelectedOptions()
+    }
+
+    private fun setupOptionRows() {
+        fieldRows = listOf(
+            OptionRow("lastModified", binding.TVlastmodified, binding.IVlastmodified),
+            OptionRow("name", binding.tvname, binding.ivname),
+            OptionRow("size", binding.tvsize, binding.ivsize)
+        )
+        directionRows = listOf(
+            OptionRow("ascending", binding.tvassending, binding.ivassending),
+            OptionRow("descending", binding.tvdecending, binding.ivdecending)
+        )
     }
 
     private fun setupClickListeners() {
@@ -79,49 +107,24 @@
         }
 
         lastmodified.setOnClickListener {
-            // The listener call is null-safe, so with no listener registered the tap still updates
-            // the selection, saves it and dismisses the sheet.
-            sortOptionClickListener?.onSortOptionClicked(SortModel("Sort By Date",false,true))
-            selectedFirstOption = "lastModified"
-            updateViewColors(binding.TVlastmodified,binding.IVlastmodified)
-
-            // The direction labels are rewritten to suit the chosen field so that
-            // saveSelectedOptions stores them; for example, after a date tap the next opening
-            // shows "From old to new" and "From new to old".
-            binding.tvassending.text = "From old to new"
-            binding.tvdecending.text = "From new to old"
-
-            saveSelectedOptions()
-            dismiss()
-
+            val sortModel = SortModel("Sort By Date",false,true)
+            selectField("lastModified", sortModel, "From old to new", "From new to old")
         }
 
         name.setOnClickListener {
-            sortOptionClickListener?.onSortOptionClicked(SortModel("Sort By Name",true,false))
-            selectedFirstOption = "name"
-            updateViewColors(binding.tvname,binding.ivname)
-            binding.tvassending.text = "A-Z"
-            binding.tvdecending.text = "Z-A"
-            saveSelectedOptions()
-            dismiss()
-
+            val sortModel = SortModel("Sort By Name",true,false)
+            selectField("name", sortModel, "A-Z", "Z-A")
         }
 
         size.setOnClickListener {
-            sortOptionClickListener?.onSortOptionClicked(SortModel("Sort By Size",false,false))
-
-            binding.tvassending.text = "From small to large"
-            binding.tvdecending.text = "From large to small"
-            selectedFirstOption = "size"
-            updateViewColors(binding.tvsize,binding.ivsize)
-            saveSelectedOptions()
-            dismiss()
+            val sortModel = SortModel("Sort By Size",false,false)
+            selectField("size", sortModel, "From small to large", "From large to small")
         }
 
         ascending.setOnClickListener {
             sortOptionClickListener?.onSortOptionClicked(SortModel("Sort Ascending",true,false))
             selectedSecondOption = "ascending"
-            updateViewColors(binding.tvassending,binding.ivassending)
+            updateViewColors(directionRows, selectedSecondOption)
             saveSelectedOptions()
             dismiss()
         }
@@ -129,20 +132,47 @@
         descending.setOnClickListener {
             sortOptionClickListener?.onSortOptionClicked(SortModel("Sort Descending",false,false))
             selectedSecondOption = "descending"
-            updateViewColors(binding.tvdecending,binding.ivdecending)
+            updateViewColors(directionRows, selectedSecondOption)
             saveSelectedOptions()
             dismiss()
         }
     }
 
     /**
-     * Only adds the red tint to the given text and icon; no code here clears the tint from any
-     * other row.
-     */
-    private fun updateViewColors(textView: TextView, imageView: ImageView) {
+     * Leaves the sheet open, so that the direction labels, rewritten to suit the chosen field, can
+     * be used at once. They are set before saving because saveSelectedOptions stores their text.
+     */
+    private fun selectField(
+        option: String,
+        sortModel: SortModel,
+        ascendingText: String,
+        descendingText: String
+    ) {
+        // The listener call is null-safe, so with no listener registered the tap still updates
+        // the selection and saves it.
+        sortOptionClickListener?.onSortOptionClicked(sortModel)
+        selectedFirstOption = option
+        updateViewColors(fieldRows, selectedFirstOption)
+        binding.tvassending.text = ascendingText
+        binding.tvdecending.text = descendingText
+        saveSelectedOptions()
+    }
+
+    /**
+     * Tints the row of the selected option red and gives every other row of the group its ordinary
+     * look back.
+     */
+    private fun updateViewColors(rows: List<OptionRow>, selectedOption: String) {
         val color = ContextCompat.getColor(requireContext(), R.color.red)
-        textView.setTextColor(color)
-        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        rows.forEach { row ->
+            if (row.option == selectedOption) {
+                row.textView.setTextColor(color)
+                row.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                row.textView.setTextColor(row.plainTextColors)
+                row.imageView.clearColorFilter()
+            }
+        }
     }
 
     /**
@@ -169,11 +199,9 @@
         // which match the A-Z and Z-A fallback labels below.
         if (selectedFirstOption.isEmpty()) {
             selectedFirstOption = "name"
-            updateViewColors(binding.tvname,binding.ivname)
         }
         if (selectedSecondOption.isEmpty()) {
             selectedSecondOption = "ascending"
-            updateViewColors(binding.tvassending,binding.ivassending)
         }
 
         val ascendingText = sharedPreferences.getString("textAscending", "")
@@ -184,24 +212,9 @@
         binding.tvassending.text = ascendingText?.takeIf { it.isNotEmpty() } ?: "A-Z"
         binding.tvdecending.text = descendingText?.takeIf { it.isNotEmpty() } ?: "Z-A"
 
-        // A stored value other than these three leaves no field row tinted.
-        when (selectedFirstOption) {
-            "name" -> updateViewColors(binding.tvname, binding.ivname)
-            "size" -> updateViewColors(binding.tvsize, binding.ivsize)
-            "lastModified" -> updateViewColors(binding.TVlastmodified, binding.IVlastmodified)
-        }
-
-        // The text and icon are paired so that the let below can tint both; for an unknown
-        // direction the result is null and nothing is tinted.
-        val selectedSecondView = when (selectedSecondOption) {
-            "ascending" -> binding.tvassending to binding.ivassending
-            "descending" -> binding.tvdecending to binding.ivdecending
-            else -> null
-        }
-
-        selectedSecondView?.let { (textView, imageView) ->
-            updateViewColors(textView, imageView)
-        }
+        // A stored value that matches no row leaves its whole group untinted.
+        updateViewColors(fieldRows, selectedFirstOption)
+        updateViewColors(directionRows, selectedSecondOption)
     }
 
     /**
